The image viewer's header can show a page number that does not match the image on screen. When a caller passes a starting position outside the URL array, the pager opens on the nearest valid page. The title still prints the raw number, so 5 images opened at position 7 read "8/5", and -1 with 3 images reads "0/3". With no images at all the header reads "1/0", which claims a current page that does not exist. The header should always describe the page actually shown, and an empty viewer should read "0/0".

Today the activity reads `mUrls` and `position` in `init`, builds the adapter and calls `pager.setCurrentItem(position)`. It then computes `count` from `mUrls` and sets the header to `(position+1)+"/"+count`. The position is used exactly as it came from the intent extra, or from the saved Bundle, with no check against the array. The page listener later formats each selected page the same way, using the `count` field.

The mismatch comes from the pager quietly correcting the position while the title does not. `HackyViewPager` is probably a plain `ViewPager` subclass. `ViewPager.setCurrentItem` pulls a negative item up to 0 and an item at or past the adapter's count down to count minus one. The adapter is built from `mUrls`, so its count is probably `mUrls.length`. For a request of position 7 with 5 URLs, the pager shows index 4, which should read "5/5", but the title is built from the untouched 7 and reads "8/5". For -1 with 3 URLs the pager shows index 0 while the title reads "0/3". Once the user swipes, `onPageSelected` supplies a real index and the title corrects itself, so the error only shows on the first screen.

The empty case is a separate flaw in the same formula. With a null array `count` is 0, and the title says "1/0", as the comment beside it admits. There is no first page of zero, so "0/0" is the honest reading.

I want the position corrected once, at the point where the URLs become known, so that everything after it uses a valid value. The natural place is `init`, because it already fills `mUrls` and `position` on both the fresh and the restored path. I compute `count` there from `mUrls` and then clamp `position` to the range 0 to count minus one, the same range the pager settles on. When there are no pages the clamp returns 0. That matches the pager, which probably ignores `setCurrentItem` when its adapter is empty. `count` is no longer computed in `onCreate`, but `onCreate` calls `init` before it builds the adapter, so the value is ready when the title is first set. The comment on that call changes to say it fills `count` too.

I also considered reading `pager.getCurrentItem()` right after `setCurrentItem` and formatting the title from that. That would fix the opening title, but it leaves the `position` field holding a number the pager never showed, and it depends on the pager's clamping rules instead of the activity's own. A clamp in `init` keeps the field honest and keeps the activity independent of how the pager handles bad input. It also makes the restored path safe if a Bundle ever carries an out-of-range value, although `onSaveInstanceState` already saves `pager.getCurrentItem()`, which should always be in range.

For the text itself, a small formatter builds the title from a 0-based page and the `count` field. It returns `(page+1)+"/"+count` when there are pages and "0/"+count when there are none. Both the opening title and `onPageSelected` call it, so the two places cannot drift apart again. The comment in the listener still notes that its parameter hides the `position` field, because it does. The comment in `onCreate` that promised "1/0" for no URLs becomes false and is rewritten with the new examples. The field comment on `position` and the class header, which says the count is worked out in `onCreate`, also need their wording corrected.

Under the new lines, 5 URLs at position 7 clamp to 4 and the header reads "5/5", matching the page shown. -1 with 3 URLs clamps to 0 and reads "1/3". A null array gives `count` 0, `position` 0, and "0/0". In-range starts behave as before: position 2 with 5 URLs still reads "3/5", and every swipe still formats `(position+1)+"/"+count`.

Callers are unaffected in what they pass. The chat adapter and the check history screen both start this activity with an intent, and the extra names "urls" and "position" stay the same. So do the saved-state keys, which means an instance saved by the current code restores cleanly. `mUrls` is still handed to the adapter as is, null included. This fix is only about the title and the starting index, not about how the adapter copes with a missing array.

A test should start the activity with 5 URLs and a "position" extra of 7 and expect the header "5/5" with the pager on index 4. A second case should use -1 and expect "1/3" on index 0. A third case without a "urls" extra should expect "0/0". The test should also check that rotating the activity after a swipe still reopens on the swiped page with the matching title.

@@ -3,7 +3,8 @@
  * starting position come from the intent on first creation and from the saved Bundle afterwards.
  * onSaveInstanceState stores the array and the pager's current item, so a recreated activity
  * reopens on the page being viewed. The page listener rewrites the title on each selection, using
- * the count worked out once in onCreate.
+ * the count worked out once when the URLs are read. A starting position outside the array is
+ * pulled back to the nearest page, so the title always matches the page the pager shows.
  */
 package zj.health.patient.activitys;
 
@@ -29,11 +30,14 @@
 	HackyViewPager pager;
 	String[] mUrls ;
 	/**
-	 * The starting page only. Page changes do not update it, which is why the saved state uses
-	 * pager.getCurrentItem instead.
+	 * The starting page only, kept within the range of mUrls once they are read. Page changes do
+	 * not update it, which is why the saved state uses pager.getCurrentItem instead.
 	 */
 	int position;
 	private HeaderView headerView;
+	/**
+	 * Number of URLs, 0 when there are none. Worked out in init before position is clamped.
+	 */
 	private int count;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +45,14 @@
     	super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_images);
     	Views.inject(this);
-    	// Must run before the adapter is built, because it fills mUrls and position.
+    	// Must run before the adapter is built, because it fills mUrls, count and position.
     	init(savedInstanceState);
     	headerView = new HeaderView(this);
     	pager.setAdapter(new PhotosViewPagerAdapter(this,mUrls));
     	pager.setCurrentItem(position);
-    	// Null URLs give a count of 0. Example: position 2 with 5 URLs shows "3/5", while no URLs
-    	// show "1/0".
-    	count = mUrls==null? 0:mUrls.length;
-        headerView.setTitle((position+1)+"/"+count);
+    	// The title uses the same clamped position the pager opens on. Example: position 2 with
+    	// 5 URLs shows "3/5", position 7 with 5 URLs shows "5/5", while no URLs show "0/0".
+        headerView.setTitle(pageTitle(position));
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
@@ -57,7 +60,7 @@
 				CrashTrail.getInstance().onPageSelectedEnter(position, ImagesActivity.class);
 				// This parameter hides the position field. The title is 1-based, so page 0 shows
 				// "1/count".
-				headerView.setTitle((position+1)+"/"+count);
+				headerView.setTitle(pageTitle(position));
 			}
 			
 			@Override
@@ -82,6 +85,33 @@
     		mUrls = savedInstanceState.getStringArray("urls");
     		position = savedInstanceState.getInt("position", 0);
     	}
+    	// Null URLs give a count of 0. The position is then pulled into range so the title
+    	// never names a page the pager cannot show.
+    	count = mUrls==null? 0:mUrls.length;
+    	position = clampPosition(position);
+    }
+    /**
+     * Keeps a requested page inside 0..count-1, the same range ViewPager.setCurrentItem settles
+     * on. With no pages it returns 0.
+     */
+    private int clampPosition(int requested){
+    	if(count<=0||requested<0){
+    		return 0;
+    	}
+    	if(requested>=count){
+    		return count-1;
+    	}
+    	return requested;
+    }
+    /**
+     * Builds the "current/total" header text for a 0-based page. With no pages there is no
+     * current page, so the title reads "0/0".
+     */
+    private String pageTitle(int page){
+    	if(count<=0){
+    		return "0/"+count;
+    	}
+    	return (page+1)+"/"+count;
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
